Loading a texture reports success even when OpenGL refuses the bitmap. If the upload is rejected, for instance because the picture is larger than the device allows or memory runs out, the caller still gets a non-zero id for a texture with no image, and the gift draws wrongly with no sign of failure. A refused upload should return 0, like the other failures, and leave no texture behind, including when the upload throws; that exception should still reach the caller. GL errors left by earlier calls must not fail a good bitmap, though loading may consume them.

The check that follows the upload cannot do the job it seems to be there for. After GLUtils.texImage2D the code asks whether textureHandle[0] is 0, but the upload is never given that array. It receives the target, the level, the bitmap and the border, so the name in the array is the same after the call as before it. A refused upload therefore falls straight through to glGenerateMipmap and on to the return of the id.

OpenGL reports a refused upload through its error flag, not through a return value, and nothing around the upload reads that flag. The result is a valid texture name whose level 0 was never defined. The file comment says that callers such as TextureCache treat 0 as failure, so a non-zero id is a promise that there is something to draw. TextureCache takes its id from both loadTexture overloads, and here it would accept a texture that has no picture.

The direct fix is to read glGetError right after the upload and count the upload as good only if it is GL_NO_ERROR. I considered comparing the bitmap's width and height with GL_MAX_TEXTURE_SIZE beforehand. That catches oversized pictures but says nothing about GL_OUT_OF_MEMORY, and it repeats a rule the driver already applies. Reading the flag covers both with one test.

The flag has a catch: it is sticky. An error raised by some unrelated call earlier in the frame stays recorded until somebody reads it, so a naive check would blame a perfectly good bitmap for it. I clear whatever is pending immediately before the upload, so that what I read afterwards belongs to the upload. An implementation may hold more than one flag, hence a loop. I cap it at eight reads, which is more than the handful of error codes ES 2.0 defines, because a broken context that keeps reporting errors must not hang the render thread. The cost is that code which polls glGetError later no longer sees those older errors. I accept that and say so in the file comment.

Take a bitmap 5000 pixels wide and 300 high on a device whose limit is 4096, and suppose the generated name is 7. Today the upload records GL_INVALID_VALUE, textureHandle[0] is still 7, the check passes and the caller gets 7. With the new lines glGetError returns GL_INVALID_VALUE, uploaded stays false, texture 7 is deleted and the caller gets 0. Now take a 512 by 512 bitmap with a stale GL_INVALID_ENUM pending. Today the result is 7, and it has to remain 7: the stale flag is read off first, the upload leaves GL_NO_ERROR, and the method carries on to the mipmaps as before.

Returning 0 makes cleanup this method's duty, since the caller no longer learns the name and could not free it. The same holds when GLUtils.texImage2D throws, which it does for a bitmap format it cannot upload: today the generated name is lost and the texture stays bound. I put the deletion in a finally block keyed on uploaded, so both routes release the name. I do not turn the exception into 0, because it points at a wrong kind of bitmap and callers get it today. Unbinding before the deletion leaves target GL_TEXTURE_2D at 0, the same state the successful path ends in.

I leave the mipmap step out of the check. glGenerateMipmap can raise errors of its own, for example for sizes that are not powers of two on a strict ES 2.0 device, and failing on those would turn away bitmaps that are handed an id today. That is a separate question about filtering, and this change should only concern whether the image itself arrived.

The comments need to follow. The file comment lists the reasons for returning 0 and has to include a refused upload, and the comment on the bitmap overload should state the same, along with the release of the texture. How TextureCache reacts to a 0 beyond treating it as failure still has to be checked: it probably tries again on the next request, which for an oversized picture means a repeated failed upload.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that a bitmap one pixel wider than the queried GL_MAX_TEXTURE_SIZE gives 0 and leaves no texture bound, that a small bitmap still gives a non-zero id when an error was provoked just before the call, and that an unsupported bitmap format still throws while its texture name is released.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap, or a drawable resource decoded to one, into an OpenGL ES 2.0 texture and returns
- * its id. It returns 0 when there is nothing to upload or no texture name could be made. Callers
- * such as TextureCache treat 0 as failure. Both methods issue GL calls, so they need a current GL
- * context.
+ * its id. It returns 0 when there is nothing to upload, no texture name could be made, or OpenGL
+ * refused the upload. Callers such as TextureCache treat 0 as failure. Both methods issue GL calls,
+ * so they need a current GL context. Loading reads the GL error flags, which also clears any error
+ * that earlier GL calls left pending.
  */
 package com.zaltatro.ktv.android.sendgift.glgift.util;
 
@@ -17,6 +18,12 @@
  */
 
 public class TextureHelper {
+
+    /**
+     * Upper bound on the stale errors read before an upload. It exceeds the number of error codes in
+     * ES 2.0, and keeps a broken context that always reports an error from looping forever.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
 
     /**
      * inScaled false keeps the bitmap at its file's pixel size instead of scaling it to the screen
@@ -39,6 +46,10 @@
     /**
      * Returns 0 for a null or recycled bitmap before any GL call. The bitmap is not recycled here,
      * so its owner still manages it.
+     *
+     * Also returns 0 when OpenGL refuses the upload, for example because the bitmap is larger than
+     * the device allows or memory runs out. The texture made for it is deleted in that case, and
+     * also when the upload throws.
      */
     public static int loadTexture(final Bitmap bitmap) {
 
@@ -58,12 +69,22 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); // 超出边界时取边缘
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); // 超出边界时取边缘
 
-        // Uploads the bitmap as level 0, with the format and type taken from the bitmap itself.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // 先清掉之前遗留的错误，避免误判为本次上传失败
+        clearPendingErrors();
 
-        if (textureHandle[0] == 0) {
-            return 0;
+        boolean uploaded = false;
+        try {
+            // Uploads the bitmap as level 0, with the format and type taken from the bitmap itself.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // A refused upload is reported only through the error flag.
+            uploaded = GLES20.glGetError() == GLES20.GL_NO_ERROR;
+        } finally {
+            // Also reached when GLUtils throws for a bitmap format it cannot upload.
+            if (!uploaded) discardTexture(textureHandle);
         }
+
+        if (!uploaded) return 0;
+
         // 生成多级渐变纹理
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 
@@ -73,4 +94,21 @@
 
         return textureHandle[0]; // 通过不同的textureHandle定位不同的纹理
     }
+
+    /**
+     * GL errors stay recorded until they are read, so older ones are read off here.
+     */
+    private static void clearPendingErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) return;
+        }
+    }
+
+    /**
+     * Unbinds and deletes a texture whose upload failed.
+     */
+    private static void discardTexture(final int[] textureHandle) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glDeleteTextures(1, textureHandle, 0);
+    }
 }
